Once the watch reports that a measurement has ended, the measuring screen ignores every further wear status for as long as it stays open. That is right for the measurement that just finished. If its data then fails to sync, though, the screen offers "measure again", and the repeated measurement is ignored as well: the measuring, interrupted, timeout, disconnected and end views never appear, and the close request does nothing.

Starting another measurement from this screen should make it follow the watch again. Until then, statuses arriving after the end must still be ignored, and the status-to-view mapping must stay as it is.

The wear status handler opens with a guard: if `currentState` is 5 it returns at once, and only otherwise does it store the incoming status. Status 5 is therefore applied once, shows view 5, and then shuts the handler. The Chinese remark inside the guard gives the intent: the measurement is over, so in-progress statuses are to be ignored. That rule is sound for the measurement that just finished.

The trouble is how long it lasts. The assignment sits behind the guard, so once the field holds 5 the handler can never replace it, and the measure-again branch of the action button only calls `startMeasure` without touching the field. A second measurement begun on the same screen inherits the end marker of the first.

This path can be reached in practice. The comment in the click handler says the measure-again label belongs to states 4, 6 and 9. States 4 and 6 come from wear statuses 4 and 8, which the guard lets through only while the field is not 5, so a retry from those normally works. State 9 is not in the wear mapping at all, so it can be shown after status 5 has closed the handler. It is the data-sync-failed view, and a sync failure naturally follows the end of a measurement.

Take the wear sequence 2, 5, then a sync failure, a tap on measure again, and a fresh 0 and 2. Today status 2 shows view 1 and status 5 shows view 5 and leaves `currentState` at 5. After the tap, 0 and 2 both hit the guard, so neither view 7 nor view 1 is requested. A later 6 would not close the screen either. With the new lines the tap sets `measureEnded` to false before the request goes out, so 0 gives view 7, 2 gives view 1, and the next 5 gives view 5 and closes the handler again.

The smallest repair would be to write 0 into `currentState` on retry. I don't like it, because 0 is a real wear status that maps to view 7, so the field would claim an event that never came. The handler stores every status that passes the guard yet compares the field only with 5. What it really needs to know is whether the current measurement has ended, so I replace the number with a boolean, `measureEnded`, set in the branch for status 5 and cleared when a measurement is started again.

Another option is to drop the guard, or to let selected statuses such as 0 or 2 through it. Either would let a straggler from the finished measurement pull the screen from its end view back to preparing or measuring, which is exactly what the guard is there to stop. The user's tap is the one clear sign that a new measurement is wanted, so that is where the marker is cleared.

Order matters at that point. I clear the flag before calling `startMeasure`, not after it and not when a reply comes back, because wear statuses might arrive before the reply does. Clearing and starting belong together, so I put both in `restartMeasure`, and the measure-again branch calls that. The arguments are the same as before, including the session tag and the status callback, so the watch side receives the same request.

If the request cannot be carried out, the flag stays cleared. I accept that: the user has abandoned the finished measurement, and a status such as 7, which leads to view 3 for a lost connection, is then more useful than silence. One limit remains. The wear events carry only a number, so a stray status from the old measurement that arrives after the tap cannot be told apart from a new one. Solving that would need a change to what the watch sends, which is out of scope here.

App status 3 also shows the end view, but it deliberately leaves the wear handler open, and I keep that. Only its comment changes, because it refers to the old field by name. The comment on the wear mapping also has to stop saying that status 1 and unknown values are stored, since nothing records them any more; they still change nothing on screen. The activity's public face is untouched, so opening it from the recent-results fragment works as it does now.

A test should post wear status 5, then 2, and check that the end view stays, which protects the existing rule. It should then bring up the sync failure, tap the action button, post 2 and expect the measuring title. A second 5 followed by another 2 should leave the end view in place, showing that the marker works for each measurement in turn. `PwvManager` probably has to be stubbed for the tap, which still has to be checked.

@@ -44,10 +44,11 @@
 public class MeasuringActivity extends BaseMvvmActivity<VascularActivityMeasuringBinding,
         PwvMeasureViewModel> {
     /**
-     * Holds the last raw wear status seen by onWearStatusChanged, not the view state number; it
-     * starts at 0, and once it holds 5 every later wear status is ignored.
-     */
-    private int currentState = 0;
+     * True once wear status 5 has ended the current measurement; while it is set, every later wear
+     * status is ignored. It belongs to one measurement, not to the whole screen, so restartMeasure
+     * clears it before a new measurement is requested.
+     */
+    private boolean measureEnded = false;
     /**
      * Runs the alternating measuring messages; updateStateView and onDestroy both clear all of its
      * pending callbacks, so the rotation only lives while state 1 is shown.
@@ -165,7 +166,7 @@
 
     private void onAppStatusChanged(Integer status) {
         // App status 3 forces the end-of-measurement view (5) and sends command "15" through
-        // PwvManager; it does not set currentState, so wear statuses are still handled afterwards.
+        // PwvManager; it does not set measureEnded, so wear statuses are still handled afterwards.
         if (status == 3) {
             updateStateView(5);
             PwvManager.getInstance().sendCommand("15", null);
@@ -237,16 +238,14 @@
     }
 
     private void onWearStatusChanged(Integer status) {
-        // The guard runs before the assignment, so wear status 5 itself is applied once and then
-        // locks the screen against later wear events.
-        if (currentState == 5) {
+        // Wear status 5 itself passes this guard once and sets the flag below; from then on wear
+        // events are ignored until the user starts another measurement from this screen.
+        if (measureEnded) {
             //测量已结束，忽略测量过程中状态
             return;
         }
-        currentState = status;
         // Wear statuses map to view states as 0→7, 2→1, 3→2, 4→4, 5→5, 7→3 and 8→6, while 6 closes
-        // the screen; 1 and any other value are stored in currentState but change nothing on
-        // screen.
+        // the screen; 1 and any other value change nothing.
         switch (status) {
             case 0:
                 updateStateView(7);
@@ -261,6 +260,7 @@
                 updateStateView(4);
                 break;
             case 5:
+                measureEnded = true;
                 updateStateView(5);
                 break;
             case 6:
@@ -385,6 +385,17 @@
         finishPage();
     }
 
+    /**
+     * Starts another measurement from this screen. The data-sync-failed view (9) can offer this
+     * after wear status 5 has already ended the previous measurement, so the end marker has to go
+     * first; otherwise every status of the new measurement would be ignored. It is cleared before
+     * the request because wear statuses may arrive before the request's callback does.
+     */
+    private void restartMeasure() {
+        measureEnded = false;
+        PwvManager.getInstance().startMeasure(true, "com.heytap.wearable.research.AWAKEN", sessionTag, this::onTalveTorStatus);
+    }
+
     private void onActionButtonClick(View v) {
         // The action follows the label that updateStateView last set: the reconnection label
         // (state 3) opens the health app deep link, the measure-again label (states 4, 6 and 9)
@@ -394,8 +405,7 @@
             HealthJumpUtils.jumpToHealthApp(this, "healthap://app/path=100?tab=3&extra_launch_type=7");
         } else if (binding.tvMeasureAgain.getText().equals(MeasuringActivity.this.getString(R.string.measure_state_measure_again))) {
             //重新测量
-            PwvManager.getInstance().startMeasure(true, "com.heytap.wearable.research.AWAKEN", sessionTag, this::onTalveTorStatus);
-
+            restartMeasure();
         } else if (binding.tvMeasureAgain.getText().equals(MeasuringActivity.this.getString(com.heytap.research.resource.R.string.lib_res_ok))) {
             finish();
         }
